Links carry community, board and feature-link information, but only author, magazine, profile and topic links have ready-made checks. Callers must compare raw strings for the rest. Community, board and feature links should be identifiable the same way as the other link kinds.

The class already declares TYPE_COMMUNITY, TYPE_BOARD and LINK_TYPE_FEATURE. Convenience predicates exist only for author, magazine, profile and topic, each a one-line call to isType. So a caller who wants to know whether a link points to a community or a board has to call isType with the constant or compare the type string itself. For feature links it is worse, because LINK_TYPE_FEATURE describes the linkType field rather than type, and nothing in the class reads linkType at all. The constant is declared but offers no check, which invites ad-hoc comparisons that may get the field or the null handling wrong.

For isCommunity and isBoard I follow the existing pattern exactly and delegate to isType. That keeps the behaviour the same as the current predicates: case-sensitive, and false for a null type. I do not route the feature check through isType, because isType reads type, not linkType. Reusing it would silently answer a different question. Instead isFeature compares LINK_TYPE_FEATURE.equals(linkType). Putting the constant first gives the null-safety for free, and it stays case-sensitive to match isType rather than equals.

Edge cases are the same as for the existing checks. A null type gives false for isCommunity and isBoard, and a null linkType gives false for isFeature. A link with type "Community" fails isCommunity, just as "Magazine" fails isMagazine. The javadoc on isType already states this, and I note on isFeature that it is case-sensitive too. Nothing existing changes: no field, constant, comparison or serialized name is touched, so all current callers and the JSON mapping keep working. A test should show that isFeature looks only at linkType. For example, type "feature" with a null linkType gives false. It should also cover nulls and mixed-case values.

Some examples. Today a link with type "board" answers isMagazine false and has no isBoard, so a caller writes isType("board"). With the new methods isBoard returns true and isCommunity returns false. A link with type "magazine" and linkType "feature" has no feature check today. Afterwards isFeature returns true while isMagazine still returns true, because the two checks read separate fields.

@@ -102,6 +102,14 @@
         return isType(TYPE_TOPIC);
     }
 
+    public boolean isCommunity() {
+        return isType(TYPE_COMMUNITY);
+    }
+
+    public boolean isBoard() {
+        return isType(TYPE_BOARD);
+    }
+
     /**
      * Case-sensitive, unlike equals: a link typed "Magazine" fails isMagazine. A null type matches
      * nothing.
@@ -111,6 +119,14 @@
     }
 
     /**
+     * Checks linkType, not type, against LINK_TYPE_FEATURE. Case-sensitive like isType; a null
+     * linkType is not a feature.
+     */
+    public boolean isFeature() {
+        return LINK_TYPE_FEATURE.equals(linkType);
+    }
+
+    /**
      * Allowed type for content URL values.
      */
     @Retention(RetentionPolicy.SOURCE)
